In the recipient form, the first and last name fields lose the user's cursor position. Each edit reports only its text, so the caller cannot return the right selection, and correcting a letter mid-name can make the cursor jump. Both fields should keep the user's cursor, selection and keyboard composition while the caller's text matches what was typed. The caller still decides the text, and the callbacks stay unchanged.

Both name fields receive a TextFieldValue, which carries text, selection and composition, but their onValueChange lambdas forward only it.text. The rest of the new value is discarded, and the field then displays whatever firstNameField or lastNameField holds. Since onFirstNameChange and onLastNameChange take a String, the caller never learns where the cursor is. It has to invent a selection, so this cannot be cured on its side with the present callbacks.

Suppose the first name is "Mria" with the cursor after the "M", and the user types "a". The lambda receives "Maria" with the cursor at 2 and reports only "Maria". If the caller wraps that in a plain TextFieldValue("Maria"), the cursor lands at 0; if it places the cursor at the end, it lands at 5. With the new lines, firstNameEdit holds the received value, its text equals firstNameField.text once the caller passes "Maria" back, and the field is given the value with the cursor at 2. A tap that only moves the cursor is kept in the same way, because the text is already equal.

The most direct alternative is to change the callbacks to take a TextFieldValue, but that would break every existing caller for something only the form needs. I prefer to remember the last edited value next to each field and leave the signature alone. Keying remember on firstNameField would be wrong: the caller's new value after a keystroke would reset the remembered one and bring the invented selection back. Comparing only the texts avoids this, and it keeps the caller in charge of the content.

That comparison also covers a caller that rejects or rewrites input. If the user types "Maria1" and the caller keeps "Maria", the texts differ, so the field shows firstNameField with the caller's selection, exactly as now. The same applies when the caller replaces the name by itself. The first composition starts from the caller's value, including its selection. One difference is deliberate: if a caller later passes the same text with another selection, the form's remembered selection wins. The callbacks still fire for every value the field reports, including cursor-only changes, so any error clearing tied to them should behave as before.

The header comment calls the form stateless and says the caller owns all state, and the comment above the first field says that cursor changes are dropped. Both would become false, so they need new wording. A Compose test should host the form with a caller that rebuilds a TextFieldValue from the reported string, insert a letter in the middle of each name, and check both the text and the selection. A second case should use a caller that filters digits, and check that the filtered text is what appears. The two fields should also be exercised separately, since each has its own remembered value.

@@ -1,8 +1,9 @@
 /*
- * Renders a stateless form that asks for the recipient's first and last name and three checkbox
- * consents, then offers a submit button. Every value it shows comes in as a parameter, and every
- * edit, toggle, link tap, back press and submit goes out through a callback, so the caller owns
- * all state and validation and must pass updated values back for anything to change on screen.
+ * Renders a form that asks for the recipient's first and last name and three checkbox
+ * consents, then offers a submit button. Every text and flag it shows comes in as a parameter, and
+ * every edit, toggle, link tap, back press and submit goes out through a callback, so the caller
+ * owns all content and validation and must pass updated values back for it to change on screen.
+ * The form itself remembers only the cursor, selection and composition of the two name fields.
  * Errors are shown from non-empty strings: each name field gets its own error text, and a single
  * animated banner covers the checkboxes. While isLoading is true, the button shows its loading
  * state and a dot overlay covers the form.
@@ -23,6 +24,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,25 +109,35 @@
                 boldSubtitleText = subtitle
             )
             Spacer(modifier = Modifier.height(dimensionResource(2131166636)))
-            // Only the text of the new TextFieldValue is passed up, so any cursor or selection
-            // change is dropped here. The field then shows whatever firstNameField the caller
-            // passes back on the next recomposition.
+            // Only the text of the new TextFieldValue is passed up, so the caller cannot know the
+            // cursor, selection or composition. The last edited value is remembered here and shown
+            // while its text matches firstNameField. If the caller passes back a different text,
+            // firstNameField is shown as it is. The remembered value is not keyed on
+            // firstNameField, because that would reset the cursor after every keystroke.
+            var firstNameEdit by remember { mutableStateOf(firstNameField) }
             LoginSignupEditText(
                 label = stringResource(2132018515),
-                textFieldValue = firstNameField,
+                textFieldValue = if(firstNameEdit.text == firstNameField.text) firstNameEdit else firstNameField,
                 textFieldError = firstNameFieldError,
-                onValueChange = { onFirstNameChange(it.text) },
+                onValueChange = {
+                    firstNameEdit = it
+                    onFirstNameChange(it.text)
+                },
                 placeHolderText = stringResource(2132018514),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
             )
             Spacer(modifier = Modifier.height(dimensionResource(2131166636)))
             // This field works the same way as the first-name field: it reports only the text,
-            // uses Words capitalization and shows lastNameFieldError.
+            // remembers its own cursor, uses Words capitalization and shows lastNameFieldError.
+            var lastNameEdit by remember { mutableStateOf(lastNameField) }
             LoginSignupEditText(
                 label = stringResource(2132018519),
-                textFieldValue = lastNameField,
+                textFieldValue = if(lastNameEdit.text == lastNameField.text) lastNameEdit else lastNameField,
                 textFieldError = lastNameFieldError,
-                onValueChange = { onLastNameChange(it.text) },
+                onValueChange = {
+                    lastNameEdit = it
+                    onLastNameChange(it.text)
+                },
                 placeHolderText = stringResource(2132018518),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
             )
